CachedContent can only describe the first cached run or hole at a position. Code that wants to fetch a range or show its progress has to walk the holes itself and check the locks separately. It should be possible to ask, for a whole range or for everything from a position onward (length -1), how many bytes are cached in total, and which parts are neither cached nor locked, in a form that can be locked directly. isRangeLocked must also stop misjudging a request or bounded lock whose end passes the largest long: treat it as reaching the end.

The class already holds what is needed to describe a range completely: a sorted set of cached spans and a list of locked ranges. What it offers is narrower. getCachedBytesLength answers for one position: a positive result is the contiguous cached run starting there, and a negative result is the size of the hole there. Nothing combines several runs and holes into one answer, and nothing brings spans and locks together.

Take spans [0,100) and [150,250) and a request at position 50 with length 150. The final Math.min(spanEnd - position, length) gives min(50, 150), so the answer is 50. The 50 cached bytes from 150 to 200 go unreported, because the gap at 100 ends the run. A progress figure based on that is too low, and a caller who wants the right one has to ask again at 100, read -50 as a hole, step over it and ask at 150.

Planning a fetch is worse, because the holes are only half the story. A hole may already be locked, probably because something is writing it, and isRangeLocked can only say yes or no for a range the caller already has in mind. If part of a hole is locked and part is free, the caller must read the public locks list and do the interval arithmetic on its own. That arithmetic belongs beside the two collections it works on.

So I want two queries. getTotalCachedBytes counts cached bytes in a range across all holes, and findMissingRanges lists the parts that are neither cached nor locked. Both accept -1 for "from here onward", since findSpan and the locks already give that value the same meaning. Locks play no part in the byte count: a locked range is not cached until it is in the span set.

For the result of findMissingRanges I reuse RangeLock instead of introducing another pair of start and length. The caller's likely next step is to lock what it is about to fetch, and a returned range can go straight into locks. It also gives an unending tail a natural representation, because a RangeLock of length -1 already means no end. The query itself adds nothing to locks; claiming a range remains the caller's decision.

The obvious alternative is to loop over findSpan and hop from hole to hole. I decide against it because locks would then need a second search at every hop, both for one covering the current position and for the nearest one ahead, and the loop only finishes if each hop makes progress. Putting spans and locks into one temporary list, sorting by start and sweeping once is easier to reason about: each taken range is looked at once and the cursor never moves backwards.

With spans [0,100) and [250,300), a lock at 100 of length 50, and a request at 50 of length 300, the request ends at 350. The sweep moves its cursor to 100, then to 150 because of the lock, records [150,250), moves to 300, and after the loop records [300,350). With length -1 the last part starts at 300 and has length -1. If everything is cached or locked, the list comes back empty.

The sort has to work on a copy. locks is a public list and nothing in the class keeps it ordered, so reordering it in place would be a side effect of a read. Its order may not matter to anyone, but a query should leave it alone. Starts are compared with Long.compare, since a subtraction cast to int would go wrong for distant offsets.

Overlaps and empty ranges need care. In the count, I remember how far bytes have been counted and clip each span to that point, so overlapping spans contribute no byte twice. In the sweep, Math.max on the cursor does the same job when a shorter range sits inside a longer one. An empty range takes nothing, but without a check it would cut one hole into two neighbouring pieces, so the sweep skips it.

The remaining question is where a range ends. getCachedBytesLength already treats a sum that wraps negative as reaching Long.MAX_VALUE. isRangeLocked does not: its bounded branch compares position + length with start + lockLength as they come. Since the new query returns ranges meant to be used as locks, the two places have to agree on what an end is, so I put the rule in one private helper that also maps -1 to Long.MAX_VALUE.

That corrects two wrong answers. Given a lock at 10 with length 20, a request at 15 with length Long.MAX_VALUE wraps to a negative sum, which is below 30, so isRangeLocked currently returns true for a request running far past the lock. With the shared rule its end is Long.MAX_VALUE, which exceeds 30, and the answer is false. In the other direction, a lock at 10 with length Long.MAX_VALUE has a negative end, so a request at 15 with length 10 compares 25 with a negative number and is reported unlocked. It becomes locked.

Ordinary cases keep their answers. Where neither sum overflows, the helper returns the same values as the plain additions, so a request at 15 with length 10 still fits the lock from 10 to 30 and one with length 20 still does not. The length != -1 test stays in front, so an open-ended request still never fits a bounded lock. In getCachedBytesLength the helper computes the same query end as today for every length other than -1, and its result still covers only the first run or hole.

There is a cost: both queries go through the spans from the first one, and findMissingRanges builds and sorts a temporary list. That seems reasonable for a question asked when planning a fetch or refreshing progress, as opposed to one asked for every read. Neither query synchronises, so callers probably need the same protection they already use when touching spans and locks; that is worth checking wherever they are adopted.

Tests should pin the 100 bytes for the two-span example, the pair [150,250) and [300,350) for the mixed one, and the -1 tail. They should also cover a zero-length request returning an empty list, locks added out of order with their order unchanged afterwards, an empty lock inside a hole leaving it whole, and overlapping spans counted once. For isRangeLocked, both overflow examples belong there next to the ordinary fit and misfit.

@@ -2,11 +2,14 @@
  * Tracks one cache key's cached spans, kept in a sorted set, and a list of locked byte ranges.
  * findSpan returns the span covering an offset, or builds an uncached hole span that stops at the
  * next cached span. getCachedBytesLength starts from that span and then merges later spans that
- * touch or overlap it. isRangeLocked tests a requested range against the locks.
+ * touch or overlap it. getTotalCachedBytes and findMissingRanges describe a whole requested range,
+ * across every hole in it. isRangeLocked tests a requested range against the locks.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public final class CachedContent {
@@ -17,6 +20,10 @@
      */
     public final TreeSet<CacheSpan> spans;
     
+    /**
+     * Nothing keeps this list sorted by position, so findMissingRanges sorts a copy of it and
+     * leaves the list itself as it is.
+     */
     public final ArrayList<RangeLock> locks;
 
     public ContentMetadata metadata;
@@ -27,15 +34,30 @@
 
     /**
      * A length of -1 marks a lock with no end, covering every position from start onward, as
-     * isRangeLocked treats it.
+     * isRangeLocked treats it. findMissingRanges returns its results in this form too, so that a
+     * result can be added to locks as it stands.
      */
     public static final class RangeLock {
+        static final Comparator<RangeLock> BY_START = new Comparator<RangeLock>() {
+            @Override
+            public int compare(RangeLock first, RangeLock second) {
+                return Long.compare(first.start, second.start);
+            }
+        };
+
         public final long length;
         public final long start;
 
         public RangeLock(long start, long length) {
             this.start = start;
             this.length = length;
+        }
+
+        /**
+         * The first position past the range, or Long.MAX_VALUE if the range has no end.
+         */
+        public long end() {
+            return rangeEnd(start, length);
         }
     }
 
@@ -53,6 +75,9 @@
      * [100,250), position 50, length 300: the first span ends at 100, before 350; the next span
      * starts at 100, which is not past 100, so the end becomes 250; the result is min(200, 300) =
      * 200.
+     *
+     * The result describes only the first run or hole. getTotalCachedBytes and findMissingRanges
+     * cover the whole range.
      */
     public final long getCachedBytesLength(long position, long length) {
         VastXmlParser2.requireTrue(position >= 0);
@@ -68,10 +93,7 @@
             return -Math.min(spanLength == -1 ? Long.MAX_VALUE : spanLength, length);
         }
         
-        long requestEnd = position + length;
-        // If position + length overflows and wraps negative, the query is treated as reaching to
-        // the end.
-        long queryEnd = requestEnd >= 0 ? requestEnd : Long.MAX_VALUE;
+        long queryEnd = rangeEnd(position, length);
         
         long spanEnd = lookupSpanKey.position + spanLength;
         
@@ -97,6 +119,33 @@
         return Math.min(spanEnd - position, length);
     }
 
+    /**
+     * Counts the cached bytes in a range, across every hole in it. A length of -1 asks about
+     * everything from position onward. Example: spans [0,100) and [150,250), position 50, length
+     * 150: 50 bytes of the first span and 50 of the second give 100.
+     */
+    public final long getTotalCachedBytes(long position, long length) {
+        VastXmlParser2.requireTrue(position >= 0);
+        VastXmlParser2.requireTrue(length >= -1);
+
+        long queryEnd = rangeEnd(position, length);
+        // Bytes before countedEnd are never counted again, even if spans overlap.
+        long countedEnd = position;
+        long total = 0;
+        for (CacheSpan cacheSpan : spans) {
+            if (cacheSpan.position >= queryEnd) {
+                break;
+            }
+            long start = Math.max(countedEnd, cacheSpan.position);
+            long end = Math.min(queryEnd, cacheSpan.position + cacheSpan.length);
+            if (end > start) {
+                total += end - start;
+                countedEnd = end;
+            }
+        }
+        return total;
+    }
+
     public final CacheSpan findSpan(long offset, long length) {
         // The lookup key has length -1 and only marks the offset for the floor and ceiling
         // searches.
@@ -121,10 +170,61 @@
     }
 
     /**
+     * Lists, in order, the parts of a range that are neither cached nor locked. A length of -1
+     * asks about everything from position onward, and a part that never ends has length -1 as
+     * well. Example: spans [0,100) and [250,300), a lock at 100 with length 50, position 50,
+     * length 300: the parts are [150,250) and [300,350).
+     */
+    public final ArrayList<RangeLock> findMissingRanges(long position, long length) {
+        VastXmlParser2.requireTrue(position >= 0);
+        VastXmlParser2.requireTrue(length >= -1);
+
+        ArrayList<RangeLock> taken = new ArrayList<>(locks);
+        for (CacheSpan cacheSpan : spans) {
+            taken.add(new RangeLock(cacheSpan.position, cacheSpan.length));
+        }
+        Collections.sort(taken, RangeLock.BY_START);
+
+        ArrayList<RangeLock> missing = new ArrayList<>();
+        long queryEnd = rangeEnd(position, length);
+        long cursor = position;
+        for (RangeLock range : taken) {
+            if (range.start >= queryEnd) {
+                break;
+            }
+            // An empty range takes nothing and must not split a hole in two.
+            if (range.length == 0) {
+                continue;
+            }
+            if (range.start > cursor) {
+                missing.add(new RangeLock(cursor, range.start - cursor));
+            }
+            cursor = Math.max(cursor, range.end());
+        }
+        if (cursor < queryEnd) {
+            missing.add(new RangeLock(cursor, queryEnd == Long.MAX_VALUE ? -1 : queryEnd - cursor));
+        }
+        return missing;
+    }
+
+    /**
+     * The first position past a range. A length of -1 means the range has no end, and a sum that
+     * overflows and wraps negative is treated the same way; both give Long.MAX_VALUE.
+     */
+    private static long rangeEnd(long start, long length) {
+        if (length == -1) {
+            return Long.MAX_VALUE;
+        }
+        long end = start + length;
+        return end >= 0 ? end : Long.MAX_VALUE;
+    }
+
+    /**
      * An open-ended lock matches any position at or after its start, whatever the length. A
      * bounded lock must fully contain [position, position + length), so a request of length -1
      * never fits one. Example: a lock at 10 with length 20 covers position 15 with length 10 (25 ≤
-     * 30) but not with length 20.
+     * 30) but not with length 20. An end past Long.MAX_VALUE, of the lock or of the request, counts
+     * as Long.MAX_VALUE.
      */
     public final boolean isRangeLocked(long position, long length) {
         for (int i = 0; i < locks.size(); i++) {
@@ -135,7 +235,7 @@
                 if (position >= start) {
                     return true;
                 }
-            } else if (length != -1 && start <= position && position + length <= start + lockLength) {
+            } else if (length != -1 && start <= position && rangeEnd(position, length) <= lock.end()) {
                 return true;
             }
         }
